The comment screen tests only partly check which comment a reply is attached to. After a reply is sent, one case looks at the stored name but not at the comment it points to, and the other looks only at the pointer of the last comment. Nothing covers a plain comment sent straight after a reply, changing one's mind between two comments to reply to, or backing out of the delete dialog. Please have the tests pin down the text and reply target of what is stored in these situations, so a reply cannot silently land on the wrong comment. No existing check should be lost.

The weak spot is the reply target. A stored comment comes back as a positional array, and the checks read it by index: position 0 serves as the id, position 2 as the id of the comment being answered, position 4 as the text and position 7 as the name of the person answered. Each check picks just one of these, so none of them says "this text is stored with this target" as a whole.

The long scenario shows it. After the reply 谢谢 is sent, the only stored value compared is position 7 of row 2, the name. Suppose the screen keeps the right name but sends the id of row 1 instead of row 0. Under the present line the comparison still succeeds, because the name is right. With a check on position 2 against the id of row 0, the same fault gives a mismatch at once. The plain comment 好茶 sent before it has no check on its target at that point either.

The case that picks a reply while another comment is still sending has the opposite gap. It compares position 2 of row 2 with position 0 of row 0, which is right, but it says nothing about row 1. That row is the comment already on its way when the reply button is pressed. If the late pick leaked into it, row 1 would carry the id of row 0 and the present line would still pass. I want row 1 to be 好茶 with an empty target, and row 2 to be 谢谢 pointing at row 0.

Then there is clearing. The only check that a comment has an empty target comes after a confirmed delete, when 再来一杯 is sent. A reply does precede it, but the delete sits in between, so a screen that resets the target only on delete would satisfy it. Sending 再来一杯 directly after the reply separates the two: a target that survives sending makes position 2 of row 2 the id of row 0, where the new case expects an empty string. I also compare the row on screen with the bare text, so a left-over reply prefix is caught as well.

Switching targets is not exercised in these places either, since the reply button is always pressed on row 0. For that I need two comments by different people, so that the hint changes visibly. The new case presses reply on row 0, then on row 1, checks the hint each time, sends 谢谢 and expects the row on screen to name the second commenter and the stored target to be the id of row 1. If the first choice stuck, the hint, the displayed prefix and the id would all disagree with what is expected.

The delete dialog is only ever answered with its positive button. Backing out deserves a case of its own, because the comment in the existing scenario says that deleting must not turn the deleted comment into the reply target, and cancelling should obey the same rule. I cancel the dialog itself instead of pressing a negative button, because whether the dialog has one still has to be checked, while cancelling works on any dialog.

Checking right after the cancel would prove little, since a wrongly sent delete request probably finishes later. So the case sends one more comment and only then looks at the stored rows: three in all, with 好茶 still at row 1 and 谢谢 at row 2, both with an empty target. A stray delete would most likely leave a wrong count, or keep the list from reaching the size that the sending helper waits for.

To express all this without more index chains I add two small helpers: assertStored compares the text and the target id of one stored row, and storedId returns the id of a row so it can serve as the expected target. The other way would be to repeat the raw getJSONArray and getString chains, but with this many checks the bare positions become hard to read. I leave the name out of assertStored, because what position 7 holds for a plain comment is not something I want to assume; the existing name check stays as it is.

The two checks that assertStored replaces keep their strength. The one after the confirmed delete still demands an empty target on row 2 and now also demands the text 再来一杯. The one in the overlapping case still ties row 2 to the id of row 0 and now also fixes its text.

The new cases keep the list at three rows, the size the long scenario already reaches, so counting child views should not depend on more rows fitting the simulated screen. They repeat the short opening sequence in place, which keeps each scenario readable from top to bottom. The expected results rest on the screen already behaving properly, which is probably so given the checks that exist; if one of them fails, it points at a real fault in how the target is kept or cleared.

@@ -47,6 +47,16 @@
         Wait.until(() -> comments.rvComments.getChildCount() == before + 1);
     }
 
+    private void assertStored(int row, String text, String replyId) throws Exception {
+        JSONArray comment = Blogs.comments(blogId).getJSONArray(row);
+        assertEquals(text, comment.getString(4));
+        assertEquals(replyId, comment.getString(2));
+    }
+
+    private String storedId(int row) throws Exception {
+        return Blogs.comments(blogId).getJSONArray(row).getString(0);
+    }
+
     private static TextView commentText(CommentsActivity comments, int row) {
         return (TextView) comments.rvComments.getChildAt(row).findViewById(R.id.tvComment);
     }
@@ -65,6 +75,8 @@
         send(comments, "谢谢");
         assertEquals("回复 @小李 : 谢谢", commentText(comments, 2).getText().toString());
         assertEquals("小李", Blogs.comments(blogId).getJSONArray(2).getString(7));
+        assertStored(1, "好茶", "");
+        assertStored(2, "谢谢", storedId(0));
 
         comments.rvComments.getChildAt(1).findViewById(R.id.ivDeleteButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,7 +87,23 @@
         assertEquals("谢谢", left.getJSONArray(1).getString(4));
         // 删除不会把被删的评论变成回复对象
         send(comments, "再来一杯");
-        assertEquals("", Blogs.comments(blogId).getJSONArray(2).getString(2));
+        assertStored(2, "再来一杯", "");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsCommentAndPicksNoTarget() throws Exception {
+        Blogs.comment("13900000002", TestServer.server().userid("13900000002"), blogId, "真的吗");
+        TestServer.personal(RuntimeEnvironment.getApplication(), "13900000001", "老王");
+        CommentsActivity comments = open();
+        Wait.until(() -> comments.rvComments.getChildCount() == 1);
+        send(comments, "好茶");
+        comments.rvComments.getChildAt(1).findViewById(R.id.ivDeleteButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // 再发一条再检查，给误发的删除请求留出时间
+        send(comments, "谢谢");
+        assertEquals(3, Blogs.comments(blogId).length());
+        assertStored(1, "好茶", "");
+        assertStored(2, "谢谢", "");
     }
 
     @Test
@@ -90,7 +118,39 @@
         comments.rvComments.getChildAt(0).findViewById(R.id.ivReplyButton).performClick();
         Wait.until(() -> comments.rvComments.getChildCount() == 2);
         send(comments, "谢谢");
-        assertEquals(Blogs.comments(blogId).getJSONArray(0).getString(0), Blogs.comments(blogId).getJSONArray(2).getString(2));
+        assertStored(1, "好茶", "");
+        assertStored(2, "谢谢", storedId(0));
+    }
+
+    @Test
+    public void commentAfterReplyHasNoTarget() throws Exception {
+        Blogs.comment("13900000002", TestServer.server().userid("13900000002"), blogId, "真的吗");
+        TestServer.personal(RuntimeEnvironment.getApplication(), "13900000001", "老王");
+        CommentsActivity comments = open();
+        Wait.until(() -> comments.rvComments.getChildCount() == 1);
+        comments.rvComments.getChildAt(0).findViewById(R.id.ivReplyButton).performClick();
+        send(comments, "谢谢");
+        send(comments, "再来一杯");
+        assertEquals("再来一杯", commentText(comments, 2).getText().toString());
+        assertStored(1, "谢谢", storedId(0));
+        assertStored(2, "再来一杯", "");
+    }
+
+    @Test
+    public void lastPickedReplyTargetWins() throws Exception {
+        Blogs.comment("13900000002", TestServer.server().userid("13900000002"), blogId, "真的吗");
+        TestServer.personal(null, "13900000004", "茶友");
+        Blogs.comment("13900000004", TestServer.server().userid("13900000004"), blogId, "多少钱");
+        TestServer.personal(RuntimeEnvironment.getApplication(), "13900000001", "老王");
+        CommentsActivity comments = open();
+        Wait.until(() -> comments.rvComments.getChildCount() == 2);
+        comments.rvComments.getChildAt(0).findViewById(R.id.ivReplyButton).performClick();
+        assertEquals("回复 @小李", comments.etComment.getHint().toString());
+        comments.rvComments.getChildAt(1).findViewById(R.id.ivReplyButton).performClick();
+        assertEquals("回复 @茶友", comments.etComment.getHint().toString());
+        send(comments, "谢谢");
+        assertEquals("回复 @茶友 : 谢谢", commentText(comments, 2).getText().toString());
+        assertStored(2, "谢谢", storedId(1));
     }
 
     @Test
